The interceptor can only send header values that are known when it is built. Extra headers are copied once in the constructor, so anything that changes between requests cannot be attached this way: a short-lived token, a per-request trace id, or a value that depends on the request URL. Callers have to write a second interceptor just to add such a header. I want the interceptor to optionally accept a source of headers that is asked on every request. Those headers should be checked like the fixed ones, and a bad value must stop that request from being sent. Callers who don't use the option should see no change.

Today the constructor takes a `headers` map, validates it with `HeaderValidator.checkHeaderValues` and copies it into `extraHeaders` with `putAll`. The field comment says this copy is deliberate: later changes to the caller's map do not reach requests. That protects the interceptor from surprise mutation. It also means every extra header is frozen at construction. `intercept` rebuilds each request from `originRequest.newBuilder()`, adds the extra and common headers, then the Android headers when `platform` is `ANDROID`. Nothing in that path can produce a value that differs from one request to the next, apart from `callTime`, which the class computes itself.

That is the gap. A header whose value expires or depends on the request has no way in. Swapping out `extraHeaders` is not an answer. The field is public but final, and mutating the map while requests run on other threads is unsafe for a `HashMap`. It would also bypass the validation the constructor performs.

The fix I want is an optional provider that the interceptor consults once per request. I will define it as a small nested interface with one method that receives the original `Request` and returns a map of headers. Passing the request costs nothing, because `intercept` already holds it as `originRequest`. It also lets a provider vary its answer by URL or method without reaching into the chain itself. Callers must implement the interface by name, so it has to be public. Nesting it keeps it beside the only class that uses it.

For construction I am adding a second constructor that takes the provider as a sixth argument. It performs the same checks in the same order and then stores the provider in a new public field. The existing five-argument constructor becomes a delegation with a null provider. Every caller that builds the interceptor today keeps compiling and gets exactly the headers it gets now. I am not making the provider mandatory or adding a setter. A setter would invite changing the provider while requests are in flight, and the rest of the class sets its state once in the constructor.

Validation is the delicate part. The constructor's contract is that a bad value throws `VerifyException` before any request is built. Provider headers do not exist at construction, so they cannot be checked there. They have to be checked in `intercept`. `intercept` declares only `IOException`, and `VerifyException` is declared as thrown by the constructor, so it is probably a checked exception. I will catch it and rethrow it as an `IOException` carrying the original as its cause. The request that carried the bad value is then never passed to `proceed`, and the caller sees an ordinary I/O failure on that call. That matches how an interceptor is expected to fail. I considered dropping the invalid header and sending the request anyway. That would quietly send a request missing a header the caller asked for, which is worse than failing loudly. I also considered logging and continuing, but that leaves the same silent gap.

Before validating, I copy the provider's map into a fresh `HashMap`. I then validate the copy and iterate the copy. A provider might hand back a map it keeps mutating, and without the copy the values checked could differ from the values added. This is the same reasoning that led the constructor to copy `headers`.

A null or empty result from the provider adds nothing. Returning nothing is the natural way for a provider to say "no extra headers for this request". Treating null as an error would make every provider defensively return an empty map. A null provider also adds nothing, so the new path is inert for existing callers. `HeaderValidator.checkHeaderValue` skips null or empty strings according to the constructor comment, and `checkHeaderValues` probably applies that rule to each value. So a provider entry with a null value probably passes the check the same way a null `appId` does today. What the builder then does with a null value is unchanged from the existing path, because `addHeader` is already called with possibly-null `appId` and `clientVersion`.

Order needs a decision, because `addHeader` appends rather than replaces. Today extra headers come first, then `X-Client-Version`, `X-Terminal`, `callTime` and `X-Request-Context`, then the Android headers when applicable. I put the provider's headers last, after the Android block. That leaves the position of every existing header untouched. A server that reads the first occurrence of a name sees the same values it sees now. A provider that adds a header with a name already in use appends a second value rather than displacing the fixed one. That is consistent with how a clashing entry in `extraHeaders` behaves today.

Here is an example. Take a provider that returns `{"X-Trace-Id": "a1"}` for the first request and `{"X-Trace-Id": "b2"}` for the second, on an `ANDROID` interceptor with no extra headers. Under the present code neither value can be sent, since there is no provider. Under the new code the first request ends with the common headers, then the five Android headers, then `X-Trace-Id: a1`. The second request has the same sequence ending in `X-Trace-Id: b2`. Now take a provider whose value fails `checkHeaderValues`. The `VerifyException` becomes an `IOException` with the message "Invalid dynamic header value", `builder.build()` is never reached, and the chain does not proceed.

Exceptions thrown by the provider itself, such as a runtime exception from its own code, are not caught. They propagate out of `intercept` as they would from any interceptor. Wrapping them would hide programming errors in the provider behind an I/O failure.

Several comments must change to stay true. The file's opening comment describes the header order and says a bad value makes the constructor throw. Both statements now need a clause about provider headers coming last and failing in `intercept` instead. The constructor comment lists which arguments may be null, and it has to say the provider may be null and is checked per request. The new field, interface and private method each get a short comment in the style of the others.

Tests should cover four things. First, the five-argument constructor produces the same header list, in the same order, as before. Second, provider headers appear after the Android headers on `ANDROID` and after `X-Request-Context` on other platforms. Third, the provider is called once per `intercept` with the original request, and two calls can yield different values. Fourth, a null return and an empty map both leave the request identical to the no-provider case. For failure, a test should check that an invalid provider value makes `intercept` throw `IOException` with a `VerifyException` cause, and that `proceed` is never invoked. Finally, a test should check that mutating the returned map after the provider returns does not affect the sent headers.

@@ -2,9 +2,10 @@
  * Adds identifying headers to every outgoing request before passing it down the interceptor chain.
  * The constructor checks the caller's values and copies them into fields. Then intercept rebuilds
  * each request in a fixed order: the caller's extra headers and the common client headers come
- * first, and the Android device headers follow only when the platform is ANDROID. A header value
- * that fails the check makes the constructor throw VerifyException, so a request is never built
- * with it.
+ * first, and the Android device headers follow only when the platform is ANDROID. Headers from an
+ * optional per-request provider come last. A header value that fails the check makes the
+ * constructor throw VerifyException, so a request is never built with it; a provided value that
+ * fails the check makes intercept throw IOException instead, and that request is not sent.
  */
 package app.http.header;
 
@@ -68,12 +69,36 @@
     public Platform2 platform;
 
     /**
+     * Asked on every intercept for headers whose values change between requests; null when the
+     * caller has none, in which case only the fixed headers are added.
+     */
+    public DynamicHeaderProvider dynamicHeaderProvider;
+
+    /**
+     * Supplies headers computed for a single request, such as values that expire or depend on the
+     * request URL. A null or empty map adds nothing; entries are appended after all fixed headers.
+     */
+    public interface DynamicHeaderProvider {
+        Map<String, String> provideHeaders(Request request);
+    }
+
+    /**
+     * Same as the six-argument constructor with no dynamic header provider.
+     */
+    public HeaderInterceptor(Map<String, String> headers, String appId, String packageName,
+            String clientVersion, Platform2 platform) throws VerifyException {
+        this(headers, appId, packageName, clientVersion, platform, null);
+    }
+
+    /**
      * Each value is checked before any field is set; a null appId, packageName or clientVersion
      * passes, because checkHeaderValue skips empty or null strings, but a null headers map or null
-     * platform throws.
+     * platform throws. The dynamic header provider may be null; its headers are checked on each
+     * request instead, because they do not exist yet.
      */
     public HeaderInterceptor(Map<String, String> headers, String appId, String packageName,
-            String clientVersion, Platform2 platform) throws VerifyException {
+            String clientVersion, Platform2 platform, DynamicHeaderProvider dynamicHeaderProvider)
+            throws VerifyException {
         HeaderValidator.checkNotNull(headers);
         HeaderValidator.checkHeaderValues(headers);
         HeaderValidator.checkHeaderValue(appId);
@@ -84,6 +109,7 @@
         this.packageName = packageName;
         this.clientVersion = clientVersion;
         this.platform = platform;
+        this.dynamicHeaderProvider = dynamicHeaderProvider;
 
         extraHeaders.putAll(headers);
     }
@@ -118,6 +144,30 @@
         sb.append(COMMA);
         sb.append(CALL_TIME_KEY).append(EQUALS).append(callTime);
         builder.addHeader(REQUEST_CONTEXT_HEADER, sb.toString());
+    }
+
+    /**
+     * Adds the provider's headers for this request after checking their values the same way the
+     * constructor checks the extra headers. The returned map is copied first, so the values checked
+     * are the values added.
+     */
+    private void addDynamicHeaders(Request.Builder builder, Request originRequest) throws IOException {
+        if (dynamicHeaderProvider == null) {
+            return;
+        }
+        Map<String, String> provided = dynamicHeaderProvider.provideHeaders(originRequest);
+        if (provided == null || provided.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>(provided);
+        try {
+            HeaderValidator.checkHeaderValues(headers);
+        } catch (VerifyException exception) {
+            throw new IOException("Invalid dynamic header value", exception);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -154,6 +204,8 @@
         if (Platform2.ANDROID == platform) {
             addAndroidHeaders(builder);
         }
+        // Provided headers go last so every fixed header keeps its position.
+        addDynamicHeaders(builder, originRequest);
         Request request = builder.build();
         return realInterceptorChain.proceed(request);
     }
